The round countdown in the idiom quiz keeps running after the player leaves the screen. If a phone call or another app covers it, the remaining seconds drain away unseen. The time-out message can even fire while the quiz is in the background, and the player comes back to a dead round.

The countdown should hold while the quiz screen is not visible and carry on from the same point when it returns. Repeatedly leaving and returning must not win extra time, finished rounds must stay finished, and a time-out from an old round must never affect the current one.

The countdown is tied to the wrong part of the activity's life. startRound creates a Timer and schedules a task after 1000 ms and then every 1000 ms. Apart from the round itself ending, the only lifecycle point that cancels this Timer is onDestroy. An activity that is merely stopped, because the player pressed Home or another screen covers it, is not destroyed, so the task keeps decrementing timeLeft.

Take a round with 20 seconds left, where the player leaves for 25 seconds. Under the present lines, the twentieth tick in the background brings timeLeft to 0, the task cancels the Timer, and showResultToast(2) runs while the quiz is not on screen. When the player returns, the grid handler's check on timeLeft <= 0 rejects every tap. The round is lost without the player having had a chance to play it.

What I want is a countdown that measures visible time. onStop should suspend it and onStart should continue it. I prefer this pair to onPause and onResume because a paused activity can still be fully visible, for instance in multi-window mode, and a player who can read the grid should still be on the clock. The cost is that a translucent activity on top does not hold the countdown, which I accept.

Resuming needs to know whether there is anything left to resume. A round whose last blank is filled, or whose time has run out, must not start ticking again just because the screen comes back. The grid handler already holds exactly that condition: it ignores a tap when questionIndex is past the last question or timeLeft is at or below zero. I move the negation of it into isRoundRunning and use it in both places, so the taps and the clock cannot disagree about whether a round is over. A separate boolean would also work, but every path that ends a round would then have to remember to clear it.

Starting a round needs care as well. The first round is probably prepared during onCreate, before onStart has run, and a dialog callback could conceivably start a round while the activity is stopped. I therefore keep a screenStarted flag, and resumeCountdown does nothing unless it is set. startRound simply calls resumeCountdown: on a visible screen the countdown begins at once, and otherwise the next onStart begins it. I use a flag of my own rather than the lifecycle's current state because that state may not yet read as started inside the onStart override itself.

The simplest pause would cancel the Timer and later schedule a new one with a 1000 ms initial delay. That leaks time, because each return would grant a fresh full second. A player who kept the quiz visible for only 700 ms at a time would never lose a second at all.

So I carry the unfinished part of the second across the pause. nextTickAt records when the next tick is due, and pauseCountdown turns that into nextTickDelay, the wait used after resuming. With three visits of 700 ms, the first leaves 300 ms to wait. The second ticks after 300 ms and leaves 600 ms, and the third ticks after 600 ms and leaves 900 ms. That is two ticks in 2100 ms of visible time, which is correct.

In the 20-second example, suppose the next tick is 400 ms away when the player leaves. The new lines store 400 in nextTickDelay and cancel the Timer. After 25 seconds away timeLeft is still 20, and it drops to 19 about 400 ms after the return. The time-out toast does not appear while the player is away.

I take the clock readings from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. The computed delay is clamped between 0 and tickMillis. A value of 0 occurs when a tick was due, or already posted, but had not been handled when the screen stopped. That tick is then delivered right after resuming instead of being forgotten.

The tick itself has a threading weakness that matters more once timers come and go. Today TimerTask.run decrements timeLeft on the Timer's own thread, while the tap handler and startRound use the same field from the main thread. Cancelling a Timer does not stop a run that is already executing, nor does it withdraw what that run has posted. A tick that reaches zero just as the last blank is filled, or just as a new round begins, can therefore still post showResultToast(2). Because run cancels whatever the timer field holds at that moment, it could even cancel the new round's Timer.

I fix this by letting the task do nothing except post onCountdownTick to the main thread, passing the Timer it belongs to. onCountdownTick returns immediately unless that Timer is still the one in the timer field. Since stopCountdown sets the field to null and resumeCountdown stores a new instance, a late tick from a paused, finished or replaced countdown no longer matches and is dropped. All changes to timeLeft then happen on one thread, so no lock is needed.

Every way of stopping goes through stopCountdown: filling the last blank, running out of time, starting another round, pausing and onDestroy. I keep the call in onDestroy as a last safeguard, although onStop normally comes first. One visible consequence is that timer, which is not private, is now null whenever nothing is ticking, where it used to keep a cancelled Timer. Its type already allows null, so code that uses it safely still compiles. CyjlActivity.start, which ChengyuListFragment calls with its context, is not involved.

What should stay the same is the play on a screen that is never left. A round still shows its full time first, takes its first tick after 1000 ms and loses one second per tick. At zero it stops, shows zero in timeText and calls showResultToast(2). The skip button, the difficulty levels and the scoring do not need to know about the pause at all.

Tests should drive the activity through its lifecycle with a controlled clock. Stopping for longer than the remaining time must leave timeLeft unchanged and show no time-out, and several short visits must add up as in the 700 ms example. A round that has been completed or has timed out must not tick after a stop and start. Finally, a round prepared while the activity is stopped must wait for onStart, and a tick posted by a replaced Timer must leave timeLeft alone.

@@ -2,7 +2,8 @@
  * Runs a timed quiz screen where the player fills a row of blanks by tapping characters from a
  * 24-cell grid, and it pays out prize tiers as a running score grows. onCreate binds the view
  * model and calls setupViews, which starts the first round through prepareQuestion: startRound
- * resets the per-round state and starts a one-second Timer, then buildAnswerGrid fills and
+ * resets the per-round state and readies a one-second countdown, which runs only while the
+ * screen is between onStart and onStop, and then buildAnswerGrid fills and
  * animates the grid. Every tap checks the current blank, advances questionIndex, and when the last
  * blank is filled after a clean round adds 1, 2 or 3 points by difficulty. It then asks
  * checkPrizeEligibility to claim at most one tier through RankCallbacks. questionIndex, canAnswer,
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +73,32 @@
      */
     private var canAnswer = true
     /**
-     * One Timer per round: startRound replaces it, and it is cancelled when the round ends, when
-     * time runs out and in onDestroy.
+     * The Timer of the running countdown, or null while nothing is ticking: before the screen is
+     * started, while it is stopped, and after the round has ended or run out of time.
      */
     var timer: Timer? = null
     /**
-     * Seconds left in the round; the timer task decrements it once per second, and when it is at
-     * or below zero the grid ignores taps.
+     * Seconds left in the round; onCountdownTick decrements it on the main thread once per second
+     * of visible time, and when it is at or below zero the grid ignores taps.
      */
     private var timeLeft = 0
+    /**
+     * True between onStart and onStop; the countdown only runs while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private val tickMillis = 1000L
+    /**
+     * Milliseconds to wait for the first tick when the countdown is next resumed; a pause in the
+     * middle of a second leaves only the rest of that second here.
+     */
+    private var nextTickDelay = tickMillis
+    /**
+     * SystemClock.elapsedRealtime value at which the next tick is due while the countdown runs.
+     */
+    private var nextTickAt = 0L
     /**
      * 30秒
      */
@@ -113,11 +132,25 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Begins the countdown of a round prepared in onCreate, or continues one held by onStop.
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player cannot see the grid any more, so the round must not lose time.
+        screenStarted = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no tick posts text updates or a time-out toast after the screen
-        // is gone.
-        timer?.cancel()
+        // Stops the countdown so no tick updates the text or shows a time-out toast after the
+        // screen is gone.
+        stopCountdown()
     }
 
     /**
@@ -230,7 +263,7 @@
                     // 点击事件
                     gridItem.setDebouncedClickListener {
                         // 所有题目已答完，不再响应点击
-                        if (questionIndex > viewModel.combo.questions.size - 1 || timeLeft <= 0) {
+                        if (!isRoundRunning()) {
                             return@setDebouncedClickListener
                         }
                         // A match marks the blank with slot 1 and a mismatch marks it with slot 2
@@ -294,7 +327,7 @@
                             }
                             // Ending the countdown here keeps the time-out toast from firing after
                             // the round already finished.
-                            timer?.cancel()
+                            stopCountdown()
                         }
                     }
 
@@ -420,38 +453,75 @@
         viewModel.fetchChooses()
         questionView.setChengyuCombo(viewModel.combo)
         questionView.setQuestionIndex(questionIndex)
-        // The previous round's timer is stopped first, so only one countdown ever runs.
-        timer?.cancel()
-        timer = Timer()
+        // The previous round's countdown is stopped first, so only one ever runs, and the new
+        // round gets a full first second.
+        stopCountdown()
+        nextTickDelay = tickMillis
         // Called from the main thread, this runs at once and shows the full time before the first
         // tick.
         runOnUiThread { updateTimerText() }
-        // TimerTask.run executes on the Timer's own thread, so every view change inside it is
-        // posted with runOnUiThread; the first tick comes after one second and then one every
-        // second.
-        timer?.schedule(object : TimerTask() {
+        // Does nothing while the screen is not started; onStart then begins the countdown.
+        resumeCountdown()
+    }
+
+    /**
+     * True while the round still has an open blank and time left; both the grid taps and the
+     * countdown depend on it.
+     */
+    private fun isRoundRunning(): Boolean {
+        return questionIndex < viewModel.combo.questions.size && timeLeft > 0
+    }
+
+    /**
+     * Starts ticking from the current timeLeft, provided the screen is started and the round is
+     * not over. The first tick comes after nextTickDelay and then one every second.
+     */
+    private fun resumeCountdown() {
+        if (!screenStarted || !isRoundRunning()) return
+        stopCountdown()
+        val roundTimer = Timer()
+        timer = roundTimer
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay
+        // TimerTask.run executes on the Timer's own thread, so it only posts the tick; all round
+        // state is read and changed on the main thread.
+        roundTimer.schedule(object : TimerTask() {
             override fun run() {
-                timeLeft -= 1
-
-                // On hard, 50 ticks bring timeLeft from 50 to 0, at which point the timer stops
-                // and the time-out toast is shown.
-                if (timeLeft <= 0) {
-                    // Cancelling from inside run stops later ticks but lets this run finish, so
-                    // the final "00:00" text below is still posted.
-                    timer?.cancel()
-                    timer?.purge()
-
-                    // 时间到了，停止倒计时
-                    runOnUiThread {
-                        showResultToast(2)
-                    }
-                }
-
-                runOnUiThread {
-                    binding.timeText.text = formatTime(timeLeft)
-                }
-            }
-        }, 1000, 1000)
+                runOnUiThread { onCountdownTick(roundTimer) }
+            }
+        }, nextTickDelay, tickMillis)
+    }
+
+    /**
+     * Holds the countdown and keeps the unfinished part of the current second, so leaving and
+     * returning repeatedly does not win extra time.
+     */
+    private fun pauseCountdown() {
+        if (timer == null) return
+        // A tick that was due but not handled yet gives 0 and is delivered right after resuming.
+        nextTickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, tickMillis)
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        // Clearing the field makes onCountdownTick drop a tick that was already posted.
+        timer = null
+    }
+
+    /**
+     * Handles one tick on the main thread; a tick from a Timer that has been stopped or replaced
+     * in the meantime is ignored.
+     */
+    private fun onCountdownTick(source: Timer) {
+        if (timer !== source) return
+        timeLeft -= 1
+        nextTickAt = SystemClock.elapsedRealtime() + tickMillis
+        updateTimerText()
+        if (timeLeft <= 0) {
+            // 时间到了，停止倒计时
+            stopCountdown()
+            showResultToast(2)
+        }
     }
 
     private fun updateTimerText() {
